The account picker in the non-fixed-income form matches account type codes too loosely and inconsistently. The "created" filter is a raw substring test, so a created value such as "120,15" lets a type "1203" or "2015" account through. An account type shorter than two characters crashes the form, and a missing acctypes value crashes it too. Spaces around choice codes stop them matching, and a repeated code shows the same type twice. An account without a type counts as "99999" for filtering but not when deciding whether to add the default placeholder, so the placeholder can be added anyway. Codes should be matched as whole, trimmed entries, with the same rules everywhere.

The asset type's account list is a set of maps. Each map's "options" entry says what its "acctypes" value means. "created" gives the codes used to filter the user's existing accounts, "choice" gives the account types offered in the picker, and "default" allows the placeholder account. Both code values are comma-separated strings. The fragment never treats the "created" value as a list of codes. It keeps them as plain strings and compares against them in two different ad hoc ways.

For "created", loadAccountOptions tests `createdAccount.contains(acctype.substring(0, 2))`. That is a substring search over the whole comma-separated string, not a comparison with its entries. Take a created value of "120,15". The current lines accept type "1203", because "12" is inside "120". They also accept "2015", because "20" is inside "120". Neither prefix is actually one of the codes "120" or "15". The same call also assumes every type has at least two characters. A stored type of "" or "7" throws StringIndexOutOfBoundsException in substring, and that happens while the view is being built, so the whole form fails. A "created" map whose "acctypes" is missing leaves createdAccount null, and the contains call then throws a NullPointerException.

For "choice", showAccountPicker splits choiceAcctypes on "," and compares each piece with equals. Pieces are not trimmed, so "03, 01" yields " 01", and that never matches type "01". A "choice" map without "acctypes" sets the field to null, and the split throws. The nested loop also adds a type once per occurrence of its code, so "01,01" puts the same account type into the dialog twice. The old comment even documents that as the behaviour.

The third inconsistency is the "99999" substitute. When an account has no type, the loop uses "99999" in acctypeCodeList and gives the account id "-3", but it stores the raw null in acctypeList. isDefaultMissing then looks for "99999" in acctypeList. It never finds the typeless account, so when the asset type allows a default, a second "-3" row labelled as the default account is appended. The comment above that block says the placeholder is only added when no listed account has type "99999". Because of the substitution, the typeless account does have that type for every other purpose, so the comment and the code disagree.

One fix covers all three: parse each acctypes value once into a clean list of codes and compare against entries of that list. I'll add a private helper that splits on ",", trims each piece, drops empty pieces and repeats, and turns null into an empty list. Both the "created" and "choice" paths use it. A second small helper decides whether an account type matches the created codes. It takes the first two characters, or the whole type when it is shorter, and asks whether that exact string is one of the codes. Dropping empty pieces matters for the empty-type case: an empty type yields an empty prefix, and no empty code can be in the list, so the account is skipped instead of crashing.

I considered swapping contains for a startsWith test, asking whether the account type starts with some created code. That would also accept full four-character codes in the created value. But the existing comment describes the created codes as two-character prefixes ("12,15" matching "1203"), and startsWith would start matching one-character codes against any longer type. That is a wider change in meaning than the bug calls for. Exact comparison with the two-character prefix keeps the documented behaviour and removes the false matches.

For the picker types, I keep iterating over uiModel's list so the dialog keeps uiModel's order, as before. Inside the loop a single `choiceCodes.contains(code)` check replaces the inner loop. Since the parsed list holds no duplicates, each matching type appears once. If an account type's code is null, contains simply returns false, which is the same outcome the old equals comparison gave for a null code. The comment above that loop currently promises the duplicate behaviour, so it has to be rewritten.

isDefaultMissing should look at acctypeCodeList, the list that holds the substituted codes. A typeless account that passed the created filter then counts as the default, and no second "-3" placeholder is added. Raw non-null types are identical in both lists, so nothing changes for ordinary accounts. When the list is empty, the later `accountNameList.size() == 0` fallback still adds the placeholder as before. The comment about when the placeholder is added gets a clause saying that typeless accounts count.

Two examples. Created "12,15", accounts of types "1203", "1501" and "2015". Both the old and the new code list "1203" and "1501" and skip "2015", because "20" is neither a substring of "12,15" nor one of its codes. Created "120,15" with the same accounts. The old code lists all three: "12" and "20" are inside "120", and "15" is a code. The new code lists only "1501", since the prefixes "12" and "20" are not entries. For choice "03, 01" with uiModel types ordered 01, 02, 03, the old code offers only 03, because " 01" never equals "01". The new code offers 01 and 03 in uiModel order. For "01,01" the old code offers 01 twice, and the new code offers it once.

Nothing outside this fragment has to change. The field names, validateAndSubmit and the constructor-facing API that the activity, the click listener and the submit task rely on stay as they are. choiceAcctypes stays a String field, so anything that reads it still gets the raw value. The ids, names and type lists keep the same alignment, because every add still appends to all four lists together.

Tests should pin down the following. With created "120,15", types "1203" and "2015" are excluded and "1501" is included. A one-character type and an empty type are skipped rather than throwing. A null created value lists no real accounts and falls back to the placeholder. Spaced and duplicated choice codes give each matching type once, in uiModel order. With the "default" option and a typeless account whose substituted prefix "99" is among the created codes, exactly one "-3" row exists.

One edge I leave alone is the "last map wins" rule for repeated kinds, which the comment documents. It is a separate decision about the data, not about how codes inside one value are compared.

@@ -191,6 +191,7 @@
                     hasDefaultAccount = true;
                 }
             }
+            List<String> createdCodes = parseAcctypeCodes(createdAccount);
             accountNameList.clear();
             accountIdList.clear();
             acctypeCodeList.clear();
@@ -207,11 +208,12 @@
                     } else {
                         acctype = "99999";
                     }
-                    // This is a plain substring test on the first two characters of the type. For
-                    // example, type "1203" gives "12", which is found in a created value of
-                    // "12,15". The type must be at least two characters long. Accounts with id
-                    // "-1" are always skipped.
-                    if (createdAccount.contains(acctype.substring(0, 2)) && acc.getAccountid().equals("-1") == false) {
+                    // The first two characters of the type, or the whole type when it is shorter,
+                    // must equal one of the created codes. For example, type "1203" gives "12",
+                    // which is one of the codes in a created value of "12,15", while a created
+                    // value of "120,15" does not let "1203" through. Accounts with id "-1" are
+                    // always skipped.
+                    if (matchesCreatedCodes(acctype, createdCodes) && acc.getAccountid().equals("-1") == false) {
                         accountIdList.add(acctype.equals("99999") ? "-3" : acc.getAccountid());
                         acctypeCodeList.add(acctype);
                         accountNameList.add(acc.getAccountname());
@@ -222,7 +224,7 @@
                 }
             }
             // The placeholder is added when the asset type allows a default and no listed account
-            // has type "99999".
+            // has type "99999", counting accounts whose missing type was replaced by "99999".
             if (hasDefaultAccount == true) {
                 if (isDefaultMissing()) {
                     addDefaultAccount();
@@ -236,9 +238,19 @@
         }
     }
 
+    /**
+     * An account type matches when its first two characters, or the whole type if it is shorter,
+     * equal one of the created codes.
+     */
+    private boolean matchesCreatedCodes(String acctype, List<String> createdCodes) {
+        String prefix = acctype.length() >= 2 ? acctype.substring(0, 2) : acctype;
+        return createdCodes.contains(prefix);
+    }
+
     private boolean isDefaultMissing() {
-        // Checks acctypeList, which holds the raw account types rather than the substituted codes.
-        return !acctypeList.contains("99999");
+        // Checks acctypeCodeList, which holds the substituted codes, so an account without a type
+        // counts as "99999" here just as it does when the list is built.
+        return !acctypeCodeList.contains("99999");
     }
 
     // Appends the placeholder default account (type "99999", id "-3")
@@ -247,6 +259,25 @@
         acctypeList.add("99999");
         accountIdList.add("-3");
         acctypeCodeList.add("99999");
+    }
+
+    /**
+     * Splits a comma-separated acctypes value into its codes, trimming spaces and dropping empty
+     * and repeated codes. A null value gives an empty list.
+     */
+    private List<String> parseAcctypeCodes(String acctypes) {
+        List<String> codes = new ArrayList<String>();
+        if (acctypes == null) {
+            return codes;
+        }
+        String[] parts = acctypes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -307,17 +338,15 @@
         List<AccounttypesModel> accounttypes = uiModel.getAccounttypes();
 
         List<AccounttypesModel> sortedChoiceAccountTypes = new ArrayList<AccounttypesModel>();
-        String[] choiceCodes = choiceAcctypes.split(",");
+        List<String> choiceCodes = parseAcctypeCodes(choiceAcctypes);
 
         // Keeps uiModel's order rather than the order in choiceAcctypes. For example, choice
-        // "03,01" with types ordered 01,02,03 yields 01,03. A code listed twice in choiceAcctypes
-        // adds its type twice.
+        // "03, 01" with types ordered 01,02,03 yields 01,03. Each matching type is added once,
+        // even when its code is listed twice in choiceAcctypes.
         for (int i = 0; i < accounttypes.size(); i++) {
             String code = accounttypes.get(i).getAcctype();
-            for(int j = 0; j < choiceCodes.length; j++) {
-                if (choiceCodes[j].equals(code)) {
-                    sortedChoiceAccountTypes.add(accounttypes.get(i));
-                }
+            if (choiceCodes.contains(code)) {
+                sortedChoiceAccountTypes.add(accounttypes.get(i));
             }
         }
 
